The weather test checks the place search with one lower-case, unaccented query and nothing else. Two behaviours of that search go unchecked. Typing the same name in capitals, as people often do on a phone keyboard, should still find the place. Emptying the box after a search should bring the whole list back without following anything. A regression in either would only show up by hand. Add cases for both, and check that a newly followed place has its weather actually fetched, not just its name shown. The existing walk-through must keep every check it has.

Today the single test, showsDefaultLocation, opens the weather screen from the drawer and confirms Hà Nội's texts and that a weather request with key hanoi was made. It then opens settings and the add screen, waits for Đà Nẵng, and types "lang son". It checks that Lạng Sơn appears and Đà Nẵng disappears, follows Lạng Sơn, and deletes Hà Nội in edit mode. The stored keys are read back through followed(), which joins DBManager's location list with commas.

The filter is therefore pinned down for exactly one input, "lang son". That proves accents are folded, but it says nothing about letter case, and nothing about what happens when the query goes away again. Both belong to the search's own job. A filter that folds accents but compares case-sensitively would pass the current test and still fail for "LANG SON". A filter that narrows the adapter's list in place, instead of filtering a copy, would pass too and never show Đà Nẵng again once the box is cleared. There is also a smaller gap after the place is followed. Once Hà Nội is removed and we go back, the test waits for "Sương mù", but it never checks that a request was made with key langson, although it does check exactly that for hanoi at the start.

I want two new test methods rather than more steps tacked onto the existing walk-through. That test already goes through edit mode and two back presses, and mixing in more search steps would make a failure hard to place. Separate methods also start from a fresh startMain(), so the stored list begins as just the default place and followed() has a known starting value.

Both new tests need the same route into the search screen: tap the settings button, tap the add button, and wait for Đà Nẵng so the full list is known to be loaded. The existing test already does exactly this, with a comment explaining why the wait matters. I pull those steps into a private helper, openPlaceSearch, and the comment moves with it. A second helper, search, sets the text of the search field using the same cast and find call the test uses now. The existing test calls both helpers, so it keeps every tap, wait and assert it had. Only where they are written changes. The helper starts from the weather screen, not from the drawer, so that showsDefaultLocation keeps its own detailed waits and its hanoi request check before opening settings.

The first new case, searchIgnoresCase, types "LANG SON". It expects Lạng Sơn to show and Đà Nẵng to be gone, just like the lower-case query. After tapping the row it expects the follow list to show Hà Nội and Lạng Sơn and the stored keys to read "hanoi,langson". Today "lang son" yields "hanoi,langson" and "LANG SON" is never tried. After the change both must yield the same stored result.

The second case, clearingSearchRestoresList, narrows the list with "lang son" and checks that Đà Nẵng is hidden. It then sets the field to an empty string and waits for Đà Nẵng to come back. It waits only for Đà Nẵng, not for Lạng Sơn too, because in a long list Lạng Sơn may well sit below the visible rows, and waiting for it could fail for layout reasons alone. It ends by checking that followed() is still "hanoi", because typing and clearing a query must never add a place by itself.

In the existing test I add one assert right after the wait for "Sương mù": requested(app, "weather", "key", "langson"). At that point Lạng Sơn is the only place left, so its weather must have been asked for under that key. This mirrors the hanoi check at the top and tightens the test without relaxing anything. It probably relies on requested matching the same way it does for hanoi, which still has to be confirmed against the helper.

Finally, the class comment describes what the test walks through. I extend it with a sentence about the new search cases so it stays accurate. No imports are needed, because the new code only uses calls the file already makes.

@@ -2,7 +2,8 @@
  * Walks the weather feature through its UI: opens it from the drawer, waits for the default
  * place's current, hourly and daily texts, then adds a place through the settings search and
  * deletes one in edit mode. After each change the followed places are read back from DBManager, so
- * the asserts check what was stored, not just what is shown.
+ * the asserts check what was stored, not just what is shown. Further cases check that the place
+ * search ignores letter case and that emptying it brings the full list back.
  */
 package vn.go.fenvibex.fragment.weather;
 
@@ -42,12 +43,8 @@
         tap(app, R.id.buttonWeather);
         waitTexts(app, "Hà Nội", "Nhiều mây", "THEO GIỜ", "09:00");
         assertTrue(requested(app, "weather", "key", "hanoi"));
-        tap(app, vn.go.fenvibex.R.id.buttonSetting);
-        tap(app, vn.go.fenvibex.R.id.buttonAdd);
-        // Waiting for Đà Nẵng first proves the full list has loaded, so its absence after the
-        // unaccented search shows that the filter removed it.
-        waitTexts(app, "Đà Nẵng");
-        ((android.widget.EditText) find(app, vn.go.fenvibex.R.id.editSearch)).setText("lang son");
+        openPlaceSearch();
+        search("lang son");
         waitTexts(app, "Lạng Sơn");
         assertFalse(String.join(",", app.visibleTexts()).contains("Đà Nẵng"));
         tapText(app, "Lạng Sơn");
@@ -63,10 +60,41 @@
         assertEquals("langson", followed());
         tap(app, vn.go.fenvibex.R.id.buttonBack);
         waitTexts(app, "Sương mù");
+        assertTrue(requested(app, "weather", "key", "langson"));
         tap(app, vn.go.fenvibex.R.id.buttonBack);
         // The second back leaves the weather screen entirely, so no WeatherFragment remains.
         assertTrue(app.fragments(WeatherFragment.class).isEmpty());
         assertEquals("langson", followed());
+    }
+
+    /** A query in capitals finds the same place as the lower-case one and follows it. */
+    @Test
+    public void searchIgnoresCase() throws Exception {
+        app = startMain();
+        tap(app, R.id.buttonWeather);
+        waitTexts(app, "Hà Nội");
+        openPlaceSearch();
+        search("LANG SON");
+        waitTexts(app, "Lạng Sơn");
+        assertFalse(String.join(",", app.visibleTexts()).contains("Đà Nẵng"));
+        tapText(app, "Lạng Sơn");
+        waitTexts(app, "Thêm địa điểm", "Hà Nội", "Lạng Sơn");
+        assertEquals("hanoi,langson", followed());
+    }
+
+    /** Emptying the search box shows the full list again, and searching alone follows nothing. */
+    @Test
+    public void clearingSearchRestoresList() throws Exception {
+        app = startMain();
+        tap(app, R.id.buttonWeather);
+        waitTexts(app, "Hà Nội");
+        openPlaceSearch();
+        search("lang son");
+        waitTexts(app, "Lạng Sơn");
+        assertFalse(String.join(",", app.visibleTexts()).contains("Đà Nẵng"));
+        search("");
+        waitTexts(app, "Đà Nẵng");
+        assertEquals("hanoi", followed());
     }
 
     /**
@@ -75,4 +103,19 @@
     private String followed() {
         return DBManager.Companion.getLocationList(app.application()).stream().map(l -> l.getKey()).collect(Collectors.joining(","));
     }
+
+    /**
+     * From the weather screen, opens the place search through settings. Waiting for Đà Nẵng proves
+     * the full list has loaded, so its absence after a search shows that the filter removed it.
+     */
+    private void openPlaceSearch() throws Exception {
+        tap(app, vn.go.fenvibex.R.id.buttonSetting);
+        tap(app, vn.go.fenvibex.R.id.buttonAdd);
+        waitTexts(app, "Đà Nẵng");
+    }
+
+    /** Types the query into the place search box. */
+    private void search(String query) throws Exception {
+        ((android.widget.EditText) find(app, vn.go.fenvibex.R.id.editSearch)).setText(query);
+    }
 }
